Several tests in the Worker test file each pack two or three scenarios into one method. If the first assertion fails, the rest never run, and a reader cannot tell from the test name what broke. Nothing checks which thread each callback runs on, even though the worker exists to run onExecute in the background and deliver onFinish on the main thread. Nothing checks that cancelling a running task posted without the interrupt flag leaves it alone. The pool test also leaves an obtained worker open.

Each behaviour should get its own test, with these gaps covered and no existing check loosened.

The test class drives Worker through Recorder tasks, which log "setup name", "name" and "finish name" into one synchronized list, and through Blocker, which parks the worker's thread on a latch. Three tests combine unrelated scenarios. runsTasksByPriorityThenPostOrder checks priority ordering and then, after events.clear(), checks reposting. cancelledTasksAreSkipped checks cancelling queued tasks and then cancelling a task that has already started. closeWhenEmptyEndsTheThreadOnceTheQueueDrains checks closeWhenEmpty and then close() on a second worker. Each pair shares nothing but the events list and, for the first two, the worker. So when an assertion in the first half fails, the second half never runs, and the reported test name describes only half of what broke.

The repost half has a quieter weakness too. It posts a plain Recorder("busy") to an idle worker and relies on that task occupying the thread while xray, yankee and zulu are queued and reposted. A Recorder returns at once, so nothing actually holds the thread. The expected order "busy", "zulu", "yankee", "xray" holds only if the worker happens not to reach the queue before the reposts land. The first half already has the right tool for this. Blocker holds the thread until gate opens, so the reposts are certain to act on queued tasks.

When I split that scenario into its own test, it starts with a Blocker instead of "busy" and expects "blocker", "zulu", "yankee", "xray". The repost of xray goes through postOnMainThread, which may well go via the main looper. So I idle the main looper once before opening the gate, which makes sure the repost is in place while the thread is still held. The old comment promises that each task still runs once. I pin that with Collections.frequency on "finish zulu" and "finish xray", each expected to be 1, using the Collections import that is already there.

Splitting the cancel test is straightforward. The queued-cancel half keeps its checks and gains one more: the tagged task, cancelled by id, must also get no onFinish, just as the comment says for any task cancelled while queued. The started-cancel half becomes taskCancelledOnceStartedSkipsExecuteButFinishes and keeps its exact events assertion. It also gains two checks: the recorder never saw onExecute, and its onFinish arrived on the main looper's thread.

The file's header says finishes are delivered on the main thread, and drain's comment says the main looper must be idled for them to run. No test checks either the background or the main thread. To make this testable I give Recorder two volatile Thread fields, set in onExecute and onFinish from Thread.currentThread(). They are volatile because the worker's or main thread writes them and the test thread reads them. Blocker overrides onExecute and so leaves executeThread unset. That is fine because no test asks a Blocker for it.

A new test posts a single Recorder("task") to a fresh worker and drains. It expects exactly "setup task", "task", "finish task". It then expects executeThread to be worker.mBackgroundThread and finishThread to be Looper.getMainLooper().getThread(), which under Robolectric is the test thread. The closed-worker scenario gets the same background check for "handed", so the task that close() lets through is also shown to have run on that worker's own thread.

Checking the finish thread exposes a gap in drain. The loop idles the main looper, sleeps 5 ms, and then tests isQueueEmpty() and mExecutingTask. If the last task ends during that sleep, and the worker clears mExecutingTask before its finish has been delivered, the condition lets the loop exit with the finish still waiting on the main looper. The existing tests seem to pass because the worker probably clears mExecutingTask only when the finish runs, but that is an inference. One more idle after the loop costs nothing and makes drain mean what its javadoc says, "delivering finishes on the main thread". For a lone task, the final events are then "setup task", "task", "finish task" whichever way the worker orders those two steps.

The interrupt test waits for the worker's thread with a bare loop on getState() reaching TIMED_WAITING, and that loop has no limit. If the thread never blocks, the test hangs instead of failing. I need the same wait again, so it becomes a helper, awaitBlocked. It polls the state every 5 ms and fails with "The worker never blocked" after 5 seconds, matching the limit drain already uses. The interrupt test calls it in place of the loop, and its assertion stays exactly "setup blocker", "interrupted", "finish blocker".

The comment in that test says the true flag is what lets cancel interrupt the task, but only the flagged case is tested. The new test cancelLeavesARunningTaskPostedWithoutTheFlagAlone posts a Blocker without the flag and waits for it to block. It then cancels it, opens the gate and drains. With the flag the events are "setup blocker", "interrupted", "finish blocker". Without it they should be "setup blocker", "blocker", "finish blocker": the task wakes normally from gate.await, and the cancel neither interrupts it nor swallows its finish. If a later change made every cancel interrupt, this test would catch it.

The pool test ends with assertNotSame(first, Worker.obtain(3)). That obtains a worker and drops it with its thread still running. I keep the assertion but hold the worker in a local, assert on it the same way, and close it, as the test already does for other. A second pool test covers a case the existing one leaves open. Two obtain(3) calls with no release between them must give two distinct workers, because a worker in use was never handed back. Since the pool is static and other tests may leave entries in it, this test calls Worker.clearPool() first and closes both workers at the end.

The close split moves the close() scenario into closeRunsTheHandedTaskAndDropsTheQueuedOne, with its own CountDownLatch hold and its own Worker. The events.clear() call goes away because the list starts empty. The "handed" recorder moves into a local so its executeThread can be compared with closed.mBackgroundThread. Everything else stays as it is: the bare runnable on mBackgroundThreadHandler, the 2-second wait on isAlive(), and the exact events list.

Renaming cancelledTasksAreSkipped to cancelledQueuedTasksAreSkipped keeps the names honest once the started case has moved out. Test method names are not referenced from other code. tearDown still opens gate and closes the shared worker after every test. That matters for the new non-flag test, where the gate is opened inside the test anyway, and for the split tests, which now each get a fresh worker instead of reusing one that has already drained. The header comment is updated to list the thread checks, the non-interrupting cancel and the final idle in drain.

No existing assertion is dropped or weakened. The repost test's expected first entry changes from "busy" to "blocker" only because the unreliable holder is replaced by the one the file already uses for that job. Every other expected list keeps its exact contents and order.

@@ -2,9 +2,10 @@
  * Tests Worker, which runs posted tasks on its own background thread. Recorder tasks log their
  * setup, execution and finish into one list, while Blocker holds the thread on a latch so later
  * posts pile up in the queue. drain then idles the Robolectric main looper until the queue is
- * empty and no task is executing. The tests cover order by priority, reposting, cancelling by task
- * or id, interrupting a running task, the pool behind obtain and release, and both ways of
- * closing.
+ * empty and no task is executing, then once more for a late finish. The tests cover order by
+ * priority, reposting, the threads each callback runs on, cancelling by task or id, interrupting a
+ * running task and leaving one alone, the pool behind obtain and release, and both ways of
+ * closing, each case in its own test.
  */
 package com.sonyericsson.advancedwidget.music;
 
@@ -40,8 +41,12 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     private final Worker worker = new Worker(10);
 
-    /** Records its setup, execution and finish. */
+    /** Records its setup, execution and finish, and the threads execution and finish ran on. */
     private class Recorder extends Worker.Task {
+        /** Written on the worker's or main thread, read on the test thread. */
+        volatile Thread executeThread;
+        volatile Thread finishThread;
+
         Recorder(String name) {
             super(name);
         }
@@ -53,11 +58,13 @@
 
         @Override
         public void onExecute() {
+            executeThread = Thread.currentThread();
             events.add(mName);
         }
 
         @Override
         public void onFinish() {
+            finishThread = Thread.currentThread();
             events.add("finish " + mName);
         }
     }
@@ -99,6 +106,19 @@
                 fail("The worker did not finish");
             }
         } while (!w.isQueueEmpty() || w.mExecutingTask != null);
+        // A finish posted during the last sleep would otherwise be left undelivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the worker's thread sits in gate.await, with a 5-second limit. */
+    private void awaitBlocked(Worker w) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!w.mBackgroundThread.getState().equals(Thread.State.TIMED_WAITING)) {
+            if (System.currentTimeMillis() > end) {
+                fail("The worker never blocked");
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -127,10 +147,13 @@
         drain(worker);
 
         assertEquals(asList("blocker", "b", "d", "a", "c"), executed());
-
-        // A queued task posted again takes its new priority and place in post order.
-        events.clear();
-        worker.post(new Recorder("busy"));
+    }
+
+    @Test
+    public void repostingAQueuedTaskTakesItsNewPriorityAndPlace() throws Exception {
+        // A queued task posted again takes its new priority and place in post order. Blocker
+        // holds the thread so all three stay queued until the reposts are done.
+        worker.post(new Blocker());
         Recorder xray = new Recorder("xray");
         Recorder zulu = new Recorder("zulu");
         worker.post(xray, 1);
@@ -140,12 +163,30 @@
         // yankee, and each task still runs once.
         worker.post(zulu, 8);
         worker.postOnMainThread(xray, 1);
-        drain(worker);
-        assertEquals(asList("busy", "zulu", "yankee", "xray"), executed());
-    }
-
-    @Test
-    public void cancelledTasksAreSkipped() throws Exception {
+        // Any repost routed through the main looper lands while Blocker still holds the thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        drain(worker);
+        assertEquals(asList("blocker", "zulu", "yankee", "xray"), executed());
+        assertEquals(1, Collections.frequency(events, "finish zulu"));
+        assertEquals(1, Collections.frequency(events, "finish xray"));
+    }
+
+    @Test
+    public void executesOnTheWorkerThreadAndFinishesOnTheMainThread() throws Exception {
+        Recorder task = new Recorder("task");
+        worker.post(task);
+        drain(worker);
+        // One task alone goes through setup, execution and finish in that order.
+        assertEquals(asList("setup task", "task", "finish task"), events);
+        // onExecute runs on the worker's own thread and onFinish comes back on the main one.
+        assertSame(worker.mBackgroundThread, task.executeThread);
+        assertSame(Looper.getMainLooper().getThread(), task.finishThread);
+        assertNotSame(task.executeThread, task.finishThread);
+    }
+
+    @Test
+    public void cancelledQueuedTasksAreSkipped() throws Exception {
         worker.post(new Blocker());
         Recorder queued = new Recorder("queued");
         Recorder tagged = new Recorder("tagged");
@@ -161,15 +202,20 @@
         drain(worker);
         assertEquals(asList("blocker", "kept"), executed());
         assertFalse(events.contains("finish queued"));
-
+        assertFalse(events.contains("finish tagged"));
+    }
+
+    @Test
+    public void taskCancelledOnceStartedSkipsExecuteButFinishes() throws Exception {
         // Cancelled once started: onExecute is skipped, onFinish still comes.
-        events.clear();
         Recorder started = new Recorder("started");
         worker.postOnMainThread(started);
         worker.cancel(started);
         drain(worker);
         // onSetup and onFinish still come, but onExecute is skipped.
         assertEquals(asList("setup started", "finish started"), events);
+        assertSame(null, started.executeThread);
+        assertSame(Looper.getMainLooper().getThread(), started.finishThread);
     }
 
     @Test
@@ -179,12 +225,23 @@
         // sits in gate.await, so the cancel lands during onExecute and shows up as interrupted,
         // not as a skipped start.
         worker.post(blocker, true);
-        while (!worker.mBackgroundThread.getState().equals(Thread.State.TIMED_WAITING)) {
-            Thread.sleep(5);
-        }
+        awaitBlocked(worker);
         worker.cancel(blocker);
         drain(worker);
         assertEquals(asList("setup blocker", "interrupted", "finish blocker"), events);
+    }
+
+    @Test
+    public void cancelLeavesARunningTaskPostedWithoutTheFlagAlone() throws Exception {
+        Blocker blocker = new Blocker();
+        // Without the true flag, cancel does not interrupt: the task keeps waiting on the gate,
+        // wakes normally once it opens, and still gets its onFinish.
+        worker.post(blocker);
+        awaitBlocked(worker);
+        worker.cancel(blocker);
+        gate.countDown();
+        drain(worker);
+        assertEquals(asList("setup blocker", "blocker", "finish blocker"), events);
     }
 
     @Test
@@ -200,8 +257,22 @@
         assertNotSame(first, other);
         Worker.clearPool();
         other.close();
-        // After clearPool, obtain builds a new worker.
-        assertNotSame(first, Worker.obtain(3));
+        // After clearPool, obtain builds a new worker, which is closed by hand as well.
+        Worker fresh = Worker.obtain(3);
+        assertNotSame(first, fresh);
+        fresh.close();
+    }
+
+    @Test
+    public void obtainWithoutReleaseGivesSeparateWorkers() {
+        // The pool is shared between tests, so it starts empty here.
+        Worker.clearPool();
+        Worker one = Worker.obtain(3);
+        Worker two = Worker.obtain(3);
+        // one was never released, so the second obtain may not hand it out again.
+        assertNotSame(one, two);
+        one.close();
+        two.close();
     }
 
     @Test
@@ -216,10 +287,12 @@
         worker.mBackgroundThread.join(2000);
         assertFalse(worker.mBackgroundThread.isAlive());
         assertEquals(asList("blocker", "last"), executed());
-
+    }
+
+    @Test
+    public void closeRunsTheHandedTaskAndDropsTheQueuedOne() throws Exception {
         // close() lets the task already handed to the thread run and finish, then ends the
         // thread; the queued one never starts.
-        events.clear();
         CountDownLatch hold = new CountDownLatch(1);
         Worker closed = new Worker(10);
         // A bare runnable on the thread's own handler holds the thread, so both tasks are posted
@@ -231,7 +304,8 @@
                 events.add("interrupted");
             }
         });
-        closed.post(new Recorder("handed"));
+        Recorder handed = new Recorder("handed");
+        closed.post(handed);
         closed.post(new Recorder("dropped"));
         closed.close();
         hold.countDown();
@@ -242,5 +316,6 @@
         }
         assertFalse(closed.mBackgroundThread.isAlive());
         assertEquals(asList("setup handed", "handed", "finish handed"), events);
+        assertSame(closed.mBackgroundThread, handed.executeThread);
     }
 }
